The serialization test only proves that a copied progress keeps its event id, callee URI, a registered 2xx step and its listener. Nothing checks that a progress serialized in the middle of a call comes back where it was. That means the current step, the last status code, reason phrase and message, the online and done steps, and the refusal of backward moves. Nothing checks either that a copy moves on its own, apart from the original. Please cover these so that a session restored mid-call is known to resume at the same point.

The only serialization case today writes a fresh progress through an ObjectOutputStream and reads it back. Nothing happens to the progress first except setting a listener and registering 2xx at step 4. The asserts then compare event ids, check the callee as "sip:bob@127.0.0.1", check that the copy accepts 2xx, and check that the shared listener hears step 4. The progress it serializes has never moved and never fired an event. A copy that lost its current step, its status code, its reason phrase or its message would still pass, because the original had nothing interesting in those fields.

That is the gap. A call progress is worth serializing only because a call can be parked and picked up again, for example when a session is persisted. What matters then is that the restored object still says "step 3, 180 Ringing, ringing", still reads as 75 percent, and still treats 4 as online and 21 as done. The other tests pin all of this down for a live object, and none of it for a copy.

I want three new cases, one per concern. The first covers registered steps and their forward-only rule. The second covers the last event and the step bounds. The third checks that the copy and the original no longer share state. I am also sharpening the existing serialization case a little. All of them need the same round trip, and repeating the four-line stream dance four times would drown the asserts. So I am pulling it into a private static helper next to progress(). It writes the object and reads it back exactly as the existing test does, so that case keeps its behaviour and just becomes shorter.

For the step rules I mirror the opening of the nextStep test. I register 1xx at 3 and 100 at 2, move with 1xx, then copy. On the live object, the existing test shows that step 3 is followed by a refused 100, which is lower, and a refused 1xx, which is equal. It also shows that 2xx, never registered, is refused. The copy should give the same three falses, plus getCurrentStep 3 and getMessage "ringing". If the registered map or the current step were transient, the copy would probably come back at its initial step. It would then accept 1xx again and fail the assert, which is exactly the regression I want caught.

For the event state I fire (3, 180, "Ringing", "ringing") and copy. The copy must report 3, 180, "Ringing" and "ringing". The percent test already establishes that step 3 reads as 75 with these constructor arguments, and that step 4 is online but not done while 21 is done. Running those checks on the copy, after setCurrentStep(4) and then 21, confirms that the 4 and 21 given to the constructor travel with the object. They are not reset to some default.

In that event case I set a no-op listener before firing. The existing event test always has a listener in place when fireEvent runs, so I keep to that pattern and rely on nothing about how fireEvent behaves without one. The anonymous listener is fine to serialize alongside the progress, since the existing serialization case already does this with an anonymous listener and expects the copy to keep calling it.

The independence case registers only 1xx at 3 and copies. The copy moves with 1xx to 3. Then the original must still accept 1xx and land on 3 itself. The nextStep test shows that a fresh progress accepts 1xx to 3, so its starting step must be below 3. If the copy shared the original's step, the second move would be refused as an equal step. After that I register 2xx at 4 on the copy only. The copy accepts it, while the original must still refuse 2xx as unregistered. That shows the step table was copied, not shared by reference.

In the existing serialization test I add one sharpening assert. After copy.nextStep("2xx") succeeds, getMessage should be "answered", the text registered with that code before serialization. Today only the step number reaches an assert, indirectly through heard[0]. The message registered with a code is part of what setNextStep stores, so it belongs in the check. That assert sits a few lines below the stream code I am replacing with the helper, so both changes fall in one region.

Two examples make the new expectations concrete. Take progress(), register 1xx at 3 and 100 at 2, and move with 1xx. The original reports step 3 and "ringing", and nextStep("100") gives false. The new case expects the copy to give exactly those values, 3, "ringing" and false, where no current line asks anything of the copy. Take progress() with a no-op listener, fire (3, 180, "Ringing", "ringing"), and copy. The new expectations are step 3, status 180, reason "Ringing", message "ringing" and 75 percent, then online at 4 and done at 21.

None of this touches the production class, and no existing assert is dropped or loosened. The existing serialization test still compares event ids, the callee URI, the 2xx acceptance and heard[0] equal to 4. Only the way it produces the copy moves into the helper. The helper declares throws Exception like the existing test method, and every new test method declares the same, so no checked exception handling has to change. All the stream classes it uses are already imported, so no import is needed.

The header comment currently ends with a bare mention of Java serialization. I am widening it to say that a serialized copy keeps its step, its registered codes, its last event and its online and done steps, and moves apart from the original. That way the summary stays true of what the file covers. The first comment line already explains the 4 and 21 convention the new asserts rely on, so it stays as it is.

One thing I am deliberately not asserting is the caller URI on the copy. The file never reads the caller back, and I do not want to guess at an accessor name. The callee check already shows that the URIs survive. Everything else I assert on the copy is read through methods the file already calls on the original. The new cases compare the copy only against behaviour the live-object tests already establish.

@@ -1,7 +1,9 @@
 /*
  * Tests CallingProgress for alice calling bob; the asserts treat the constructor's 4 as the online
  * step and 21 as the done step. It covers step moves by response code, the state checks and
- * percent, event firing, and Java serialization.
+ * percent, event firing, and Java serialization. A serialized copy must keep its current step,
+ * its registered codes, its last status, reason and message and its online and done steps, and
+ * from then on it moves apart from the original.
  */
 package com.velnofen.sip.equips.signal;
 
@@ -29,6 +31,13 @@
 			factory.createSipURI("bob", "127.0.0.1"), 4, 21);
 	}
 
+	private static CallingProgress copyOf(CallingProgress p) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(p);
+		return (CallingProgress) new ObjectInputStream(
+			new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
 	public void nextStepMovesOnlyForwardOnAKnownCode() {
 		CallingProgress p = progress();
@@ -46,6 +55,23 @@
 		p.setNextStep("1xx", 20, "hanging up");
 		assertTrue(p.nextStep("1xx"));
 		assertEquals("hanging up", p.getMessage());
+	}
+
+	@Test
+	public void aCopyResumesAtItsStepAndStillRefusesBackwardMoves() throws Exception {
+		CallingProgress p = progress();
+		p.setNextStep("1xx", 3, "ringing");
+		p.setNextStep("100", 2, "trying");
+		assertTrue(p.nextStep("1xx"));
+		CallingProgress copy = copyOf(p);
+
+		// The copy is still at step 3, so the lower 100 and the equal 1xx are refused there too,
+		// and 2xx, never registered, stays refused.
+		assertEquals(3, copy.getCurrentStep());
+		assertEquals("ringing", copy.getMessage());
+		assertFalse(copy.nextStep("100"));
+		assertFalse(copy.nextStep("1xx"));
+		assertFalse(copy.nextStep("2xx"));
 	}
 
 	@Test
@@ -90,6 +116,30 @@
 	}
 
 	@Test
+	public void theLastEventAndTheStepBoundsSurviveSerialization() throws Exception {
+		CallingProgress p = progress();
+		p.setListener(new CallingProgressListener() {
+			public void statusChanged(CallingProgress progress) {
+			}
+		});
+		p.fireEvent(3, 180, "Ringing", "ringing");
+		CallingProgress copy = copyOf(p);
+
+		// The copy carries the last status, reason and message along with step 3.
+		assertEquals(3, copy.getCurrentStep());
+		assertEquals(180, copy.getStatusCode());
+		assertEquals("Ringing", copy.getReasonPhrase());
+		assertEquals("ringing", copy.getMessage());
+		// It also keeps 4 as the online step and 21 as the done step.
+		assertEquals(75, copy.getPercent());
+		copy.setCurrentStep(4);
+		assertTrue(copy.isOnline());
+		assertFalse(copy.isDone());
+		copy.setCurrentStep(21);
+		assertTrue(copy.isDone());
+	}
+
+	@Test
 	public void theListenerSurvivesSerialization() throws Exception {
 		CallingProgress p = progress();
 		final int[] heard = new int[1];
@@ -99,18 +149,32 @@
 			}
 		});
 		p.setNextStep("2xx", 4, "answered");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(p);
-		CallingProgress copy = (CallingProgress) new ObjectInputStream(
-			new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		CallingProgress copy = copyOf(p);
 
-		// The event id, the callee URI and the registered 2xx step all survive.
+		// The event id, the callee URI and the registered 2xx step with its message all survive.
 		assertEquals(p.getEventId(), copy.getEventId());
 		assertEquals("sip:bob@127.0.0.1", copy.getCalleeURI());
 		assertTrue(copy.nextStep("2xx"));
+		assertEquals("answered", copy.getMessage());
 		copy.fireEvent();
 		// heard is written only by the original listener, so the deserialized progress still calls
 		// that same object.
 		assertEquals(4, heard[0]);
 	}
+
+	@Test
+	public void aCopyMovesApartFromTheOriginal() throws Exception {
+		CallingProgress p = progress();
+		p.setNextStep("1xx", 3, "ringing");
+		CallingProgress copy = copyOf(p);
+		assertTrue(copy.nextStep("1xx"));
+		assertEquals(3, copy.getCurrentStep());
+		// The original has not moved, so 1xx still takes it to step 3.
+		assertTrue(p.nextStep("1xx"));
+		assertEquals(3, p.getCurrentStep());
+		// A code registered on the copy afterwards stays unknown to the original.
+		copy.setNextStep("2xx", 4, "answered");
+		assertTrue(copy.nextStep("2xx"));
+		assertFalse(p.nextStep("2xx"));
+	}
 }
